The first load of a tab-4 category has no failure path. If loading the ads throws in the background, the task dies on its worker thread. The loading dialog and loading layout never go away, and the user gets a crash instead of a message.

Separately, the first-row checks cast the stored row and its "list" entry without checking their types. Malformed data crashes the UI thread instead of falling back to the empty-state view.

Wanted: a failed load closes the loading UI, shows a short failure message and the empty-state layout, and odd row data is treated as "no rows".

Today `doInBackground` calls `activity.loadAds()` and returns null, and nothing guards the call. `loadAds` is probably network work. Any runtime exception it throws escapes the worker thread, which on Android takes the process down. `onPostExecute` never runs, so `loadingDialog` stays up and `loadingLayout` stays visible until the crash. Both callers simply call `execute` and never look at the result, so nothing else handles it either.

The second weakness is in `onPostExecute` itself. The "do we have rows" test casts `activity.items.get(0)` to `HashMap` and its "list" value to `List` without a type check. The footer test does the same to `activity.pages.get(0)`. If the first row is not a map, or "list" holds something other than a list, a `ClassCastException` is thrown on the UI thread. That happens after the dialog is dismissed but before any adapter is bound.

For the background failure, I catch the exception in `doInBackground` and return it as the task's result. That is the channel `AsyncTask` already offers: the result reaches `onPostExecute` on the UI thread, where touching views is legal. `onPostExecute` still dismisses the dialog and hides the loading layout first, as it does now.

It then checks whether the result is an `Exception`. If it is, it reports the failure and returns early, still calling `super.onPostExecute`. Reporting means a short toast, which needs the `Toast` import. The toast uses the `context` field the constructor already stores and nothing reads today. It also makes `couponsView` visible, so the screen shows the same empty-state layout used when there are no rows, rather than a blank list.

I do not bind an adapter on failure. `items` may be half-filled after an exception, and showing a partial list as if it were complete would mislead the user. Retrying automatically is also out of place here. The category click listener already starts a fresh task, so the user can retry from there.

For the casts, one small static helper returns the size of the first row's "list". It returns 0 when the collection is null or empty, when the first row is not a `HashMap`, or when "list" is not a `List`. The entry test becomes "helper on `items` > 0", which for well-formed data is exactly the old three-part condition. The footer test becomes `pageRows <= helper(pages)`, so it still reads `pages.get(0)` after `addAll`, as before. The existing comment about pageRows 10 with 10 or 7 rows stays true. Malformed data now takes the existing else branch, which binds the adapter over `items` and shows `couponsView`. The adapter itself might still dislike such data, but that lies outside this task and would still have to be checked.

Two examples. First, suppose `loadAds` throws a runtime exception with message "timeout". Today the process crashes and the dialog never closes. With the change, the dialog is dismissed, `loadingLayout` goes to 8, a toast reads "加载失败: timeout", and `couponsView` goes to 0. A null message gives just "加载失败".

Second, suppose `items` holds one map whose "list" is a String. Today the cast in the `if` throws on the UI thread. With the change the helper returns 0, so the else branch binds the adapter over `items` and shows `couponsView`. A first row with ten entries and `pageRows` 10 still adds the footer and sets `hasFooter`, exactly as now.

Tests should pin down three things. A throwing `loadAds` leaves the dialog dismissed, the loading layout gone, and `couponsView` visible, with no footer added. The helper returns 0 for an empty list, a non-map first row, and a non-list "list" value, and the real size otherwise. The footer threshold behaves as before at exactly `pageRows` rows and one row below it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.torlevia.zqinfo.content.AdsListAdapter;
 
@@ -32,7 +33,14 @@
 /**后台加载*/
     protected final Object doInBackground(Object aobj[])
     {
-        activity.loadAds();/**加载广告*/
+        try
+        {
+            activity.loadAds();/**加载广告*/
+        }
+        catch(Exception e)
+        {
+            return e;/**交给onPostExecute提示失败*/
+        }
         return null;
     }
 
@@ -41,13 +49,19 @@
         if(activity.loadingDialog.isShowing())
         	activity.loadingDialog.dismiss();/**加载框*/
         activity.loadingLayout.setVisibility(8);
-        if(activity.items.size() > 0 && ((HashMap)activity.items.get(0)).get("list") != null && ((List)((HashMap)activity.items.get(0)).get("list")).size() > 0)
+        if(obj instanceof Exception)
+        {
+        	reportFailure((Exception)obj);/**加载失败，提示并显示空布局*/
+        	super.onPostExecute(obj);
+        	return;
+        }
+        if(firstListSize(activity.items) > 0)
         {
         	activity.pages.addAll(activity.items);
             // The footer appears when the first batch fills pageRows: with pageRows 10, 10 rows
             // add it and set hasFooter, which the category click later uses to remove it, while 7
             // rows add none.
-            if(activity.pageRows <= ((List)((HashMap)activity.pages.get(0)).get("list")).size()) 
+            if(activity.pageRows <= firstListSize(activity.pages)) 
             {
             	activity.listView.addFooterView(activity.footerView);/**添加底部布局*/
             	activity.hasFooter = true;/**已添加底部布局*/
@@ -62,4 +76,21 @@
         }
         super.onPostExecute(obj);
     }
+
+    /**第一行"list"的条数，数据不完整或类型不对时为0*/
+    private static int firstListSize(List rows)
+    {
+        if(rows == null || rows.isEmpty() || !(rows.get(0) instanceof HashMap))
+            return 0;
+        Object list = ((HashMap)rows.get(0)).get("list");
+        return (list instanceof List) ? ((List)list).size() : 0;
+    }
+
+    /**提示加载失败*/
+    private void reportFailure(Exception e)
+    {
+        String msg = e.getMessage();
+        Toast.makeText(context, msg == null ? "加载失败" : "加载失败: " + msg, Toast.LENGTH_SHORT).show();
+        activity.couponsView.setVisibility(0);
+    }
 }
